When a conversation is deleted or emptied, its unconfirmed chat messages stay queued for resending. They can only be cleared one packet id at a time, so any left behind keep being resent or are later marked failed with a notification. Let a caller drop all pending chat messages of one thread at once and learn how many were dropped. Event packets and other threads must stay pending.

The manager keeps chat messages and event packets in one map keyed by packet id, and the only documented way to clear an item is removeWaitingMessage with that id. That suits a confirmation arriving from the server, which names one packet. It does not suit a caller who is finished with a whole conversation: that caller knows a thread id, not the packet ids still in flight. Whatever it fails to clear is resent on later ticks while the connection is authenticated, and once older than ten minutes it is marked failed and its thread is notified.

I want a thread-wide counterpart that sits right after removeWaitingMessage and goes through it for every match. Deleting from the map directly would be a little shorter, but it would open a second exit from the map and I would have to repeat the timer check. removeWaitingMessage already ends its work with destroyTimerIfIdle, so taking out the last pending item also tears the timer down. The check runs once per dropped message, which is harmless because it only matters when the map is empty. I pass the map's own key instead of asking the message for its packet id, so the lookup always hits the entry being visited.

Suppose the map holds m1 and m2 for thread 7, m3 for thread 9, and an event packet e1. At present, removeWaitingMessage("m1") returns m1 and leaves m2 to be resent. With the new method, passing 7 removes m1 and m2, returns 2, and leaves m3 and e1 alone. Passing 12 matches nothing and returns 0, as does any call on an empty map. Event packets have to be skipped explicitly: XmppManager queues seen and delivered packets here, and they carry no thread id that this class reads, so guessing at their owner would risk losing receipts.

Concurrency needs some care. The new method is synchronized on the manager, the same lock a tick takes, so a call made during a tick on another thread waits for it, and later ticks no longer find the dropped messages. The cost is that the caller may block briefly. Removing entries while looping is safe because the map is a ConcurrentHashMap. A message added at the same moment from elsewhere can still slip past the loop, so a caller should stop sending to the thread first. An image upload already under way is probably not stopped by this either; the method only governs what is pending here.

Message status is deliberately untouched, since the caller is discarding the messages and no failure should be announced. The class comment names removeWaitingMessage as the way to clear items, so it has to mention the new route as well. A test should pin down the mixed case above, the zero result for an unknown thread, and that the timer is gone once the dropped messages were the only ones pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps sent chat messages and event packets that still await confirmation in one map keyed by
  * packet id, and drives a single Timer that sends them again. Callers add items with
- * addPendingItem and clear them with removeWaitingMessage. The timer is created on the first
+ * addPendingItem and clear them with removeWaitingMessage, or with removeWaitingMessagesOfThread
+ * for all chat messages of one thread. The timer is created on the first
  * addition and torn down when the map becomes empty. On each tick, messages older than ten minutes
  * are marked failed and their threads notified. Younger messages are resent while the XMPP
  * connection is authenticated, and event packets are resent on every tick. onPause2 forces an
@@ -180,6 +181,31 @@
 			destroyTimerIfIdle();
 		}
 		return message;
+	}
+
+	/**
+	 * Drops every chat message of the given thread that still awaits confirmation, so that it is
+	 * neither resent nor marked failed later, and returns how many were dropped. Event packets
+	 * stay pending, and the status of the dropped messages is left as it is. A tick takes the same
+	 * lock, so one running on another thread finishes before anything is dropped.
+	 */
+	public synchronized int removeWaitingMessagesOfThread(int threadId) {
+		int count = 0;
+		for (Map.Entry<String, Object> entry : waitingConfirmMap.entrySet()) {
+			Object object = entry.getValue();
+			if (!(object instanceof ChatMessage2)) {
+				continue;
+			}
+			ChatMessage2 message = (ChatMessage2) object;
+			// removeWaitingMessage also stops the timer once nothing is pending any more.
+			if (message.getThreadId() == threadId
+					&& removeWaitingMessage(entry.getKey()) != null) {
+				count++;
+			}
+		}
+		Logger.debug(TAG, "removed " + count + " waiting messages of thread "
+				+ threadId);
+		return count;
 	}
 
 	/**
